The export estimate endpoint replies with `estimatedBytes` only. A client cannot tell from the reply which size limit the server applied, so it cannot warn the user that an export is too large without knowing the server's own limit rules.

Let clients pass `includeLimit=true`, for both evidence and event exports, to also receive `maxBytes`, `withinLimit` and `overLimitBytes`, the last being 0 when the estimate fits. Accept `true` and `false` in any case, and answer any other value with the usual `VALIDATION_FAILED` 400. Without the parameter, or with `false`, successful replies must stay exactly as they are.

The handler estimates the size of an export and replies with one number. Both the evidence path and the event path end in the same `respondText` call, whose body is `{"estimatedBytes":$estimated}`. That is enough to show a size, but the usual reason to ask for an estimate is to decide whether to start the export, and that decision needs the limit as well.

The limit is already known when the reply is written. The evidence branch gets it from `resolveMaxBytes(call.request.queryParameters)` and keeps it in the local `maxBytes`, while the event path has `prepared.maxBytes` from `prepareExport`. Neither value reaches the client. A client that sends its own limit can compare the numbers itself, but a client that leaves the limit out depends on whatever the server resolves, which is probably a default. It would have to copy that rule to give a warning, and the copy could drift away from the server.

I want the new fields to be opt-in. Adding them to every reply would be shorter, and most JSON clients ignore unknown keys, but a strict client or a test that compares the whole body would break. With an `includeLimit` query parameter, a client that does not know about it keeps receiving the body it parses today, character for character.

The parameter is checked right after the bearer check and before the scope is read. Both paths then share one check, and a request without a session still gets `AUTH_REQUIRED` whatever else its query contains. Checking it inside each branch would duplicate the code, and pushing it into `prepareExport` would not help the evidence branch, which does not go through that function.

For the values, I accept `true` and `false` in any case, because the scope parameter is already matched without regard to case. `toBooleanStrictOrNull` from the standard library is strict about case, so the raw value is lowercased first. A missing parameter means false. Anything else, such as `includeLimit=yes` or an empty value, gives null, and the handler answers with the existing `VALIDATION_FAILED` body and status 400. Treating `yes` as false would be friendlier at first sight, but the client would then look for fields that are absent and have no hint why.

The reply text is built in two places today. With three more fields and a condition, two copies could easily drift apart, so I move the body into one private function that takes the estimate, the limit and the flag. Each path passes its own limit to it. The function always writes `estimatedBytes` first and closes the object after the optional fields, so the short form is the same text as before.

Three extra fields are enough. `maxBytes` is the limit that was actually applied, `withinLimit` answers the yes or no question, and `overLimitBytes` says how much has to go, which a client can show directly. I make `overLimitBytes` 0 when the estimate fits instead of letting it go negative or leaving the key out, so the shape does not depend on the result. All of them are bare numbers or booleans, so there is nothing to escape.

Take an event export whose estimate is 7340032 bytes under a resolved limit of 5242880. Today the reply is `{"estimatedBytes":7340032}`, with or without `includeLimit=true` in the query, because this handler does not read that parameter. With the new behaviour, `includeLimit=true` gives `{"estimatedBytes":7340032,"maxBytes":5242880,"withinLimit":false,"overLimitBytes":2097152}`. The same request without the parameter still gives `{"estimatedBytes":7340032}`.

The boundary needs a decision. If the estimate is exactly 5242880 and the limit is 5242880, I report `withinLimit` as true and `overLimitBytes` as 0, since a maximum normally includes its own value. The writer probably treats its limit in the same way, but that still has to be checked, because a reply that says an export fits should agree with the export itself. It also remains to be checked that `estimateBytes` returns the full size for an oversized request and does not stop at the limit, otherwise `overLimitBytes` would be too small.

It is still an estimate, and the field names should not suggest more than that. `withinLimit` compares the estimated size with the limit, and the final archive may differ a little. I say so in the KDoc of the handler, so that nobody uses the flag as a guarantee. For the same reason an estimate above the limit stays a successful reply: the client asked for a size and got one, and turning that into an error would change what such a request receives today.

Some comments have to follow the behaviour. The file header says that the scope parameter is looked at directly after the session check, which stops being true, and it describes a reply with a single field. The comment above `prepareExport` says that a null result covers any rejected parameter, yet a bad `includeLimit` is now rejected earlier. `includeLimit` remains in the query that `prepareExport` receives. That function probably ignores names it does not know, as parsers of this kind usually do, but this is worth confirming.

On types, the shared function takes both byte counts as `Long`, which is the natural type for sizes and probably what `estimateBytes` and the limit already use. The subtraction is safe for the non-negative sizes that occur here, and `maxOf` with `0L` handles the case where the estimate is below the limit. The one new import is `Parameters` from Ktor, the type of the query collection that the handler already reads.

A test should pin down the unchanged body first: for both scopes, no parameter and `includeLimit=false` must yield only `estimatedBytes`. Next come `includeLimit=true` and `includeLimit=TRUE` with a limit above the estimate, equal to it and below it, checking all three fields each time. A request that names no limit should report the resolved one, since that is the case that motivates the change. Finally, `includeLimit=yes` should return 400 with `VALIDATION_FAILED` for both scopes, and the same query without a session should still return 401.

@@ -1,11 +1,12 @@
 /*
  * Estimates the size of an export without returning the archive, and replies with JSON holding
- * estimatedBytes. A bearer session is checked first. The scope parameter then picks one of two
- * paths: an evidence request built for the current session, or an event export built from the
- * query by prepareExport. Each path names a scratch zip under exportDirectory with a random UUID,
- * builds its request, and asks a new EventExportWriter to estimate the size. Failures return a
- * JSON error code with status 401, 400 or 503, and the handler returns at once after each
- * response.
+ * estimatedBytes. A bearer session is checked first, then the optional includeLimit parameter,
+ * which asks for the size limit to be reported next to the estimate. The scope parameter then
+ * picks one of two paths: an evidence request built for the current session, or an event export
+ * built from the query by prepareExport. Each path names a scratch zip under exportDirectory with
+ * a random UUID, builds its request, and asks a new EventExportWriter to estimate the size. Both
+ * paths share estimateResponseBody for the reply. Failures return a JSON error code with status
+ * 401, 400 or 503, and the handler returns at once after each response.
  */
 package io.devconsole.server.ktor
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import java.io.File
@@ -32,6 +34,11 @@
 /**
  * Every dependency comes in as a parameter, so the handler keeps no state between calls, and each
  * path calls currentSessionId exactly once.
+ *
+ * With includeLimit=true in the query, the reply also holds maxBytes, withinLimit and
+ * overLimitBytes, so a client can warn about an oversized export without knowing how the server
+ * resolves the limit. These fields compare the limit with an estimate, so they do not guarantee
+ * the size of the final archive. An estimate above the limit is still a successful reply.
  */
 internal suspend fun RoutingContext.handleExportRequest(
     sessionAuthority: SessionAuthority,
@@ -54,13 +61,21 @@
         return
     }
 
+    // Checked before the scope is read, so both paths reject a malformed value in the same way.
+    val includeLimit = resolveIncludeLimit(call.request.queryParameters)
+    if (includeLimit == null) {
+        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        return
+    }
+
     // A missing scope becomes "" and takes the general path below. Matching ignores case.
     val scope = call.request.queryParameters["scope"].orEmpty().uppercase()
     // Only EVIDENCE takes this branch. Any other value, including an unknown one, is passed with
     // the rest of the query to prepareExport, which decides whether it is acceptable.
     if (scope == "EVIDENCE") {
         // The size limit is read here and never reaches prepareExport, so the evidence path has
-        // its own validation for it.
+        // its own validation for it. The resolved value is also the one reported to a client that
+        // asks for the limit.
         val maxBytes = resolveMaxBytes(call.request.queryParameters)
         // A null maxBytes means the size limit in the query is invalid.
         if (maxBytes == null) {
@@ -95,13 +110,20 @@
                     call.respondText("""{"code":"EXPORT_UNAVAILABLE"}""", status = HttpStatusCode.ServiceUnavailable)
                     return
                 }
-        // The estimate goes into the body as a bare JSON number with no quotes.
-        call.respondText("""{"estimatedBytes":$estimated}""", ContentType.Application.Json)
+        call.respondText(
+            estimateResponseBody(
+                estimatedBytes = estimated,
+                maxBytes = maxBytes,
+                includeLimit = includeLimit,
+            ),
+            ContentType.Application.Json,
+        )
         return
     }
 
     // prepareExport receives the session id as a plain value, so it cannot fetch it again. A null
-    // result covers any rejected parameter, and all such cases get the same 400 body.
+    // result covers any parameter it rejects, and all such cases get the same 400 body as a
+    // malformed includeLimit, which has already been ruled out above.
     val prepared =
         prepareExport(
             params = call.request.queryParameters,
@@ -126,7 +148,45 @@
             .withAnnotations(prepared.scopedEvents.associate { it.id to annotations.get(it.id) })
             .withAttachments(prepared.attachments)
     // Like the evidence path, this builds a new writer with the shared redaction engine and
-    // replies with the same JSON shape.
+    // replies with the same JSON shape. The limit is the one prepareExport resolved.
     val estimated = EventExportWriter(redaction).estimateBytes(exportRequest)
-    call.respondText("""{"estimatedBytes":$estimated}""", ContentType.Application.Json)
+    call.respondText(
+        estimateResponseBody(
+            estimatedBytes = estimated,
+            maxBytes = prepared.maxBytes,
+            includeLimit = includeLimit,
+        ),
+        ContentType.Application.Json,
+    )
 }
+
+/**
+ * Reads the includeLimit parameter. A missing parameter means false, and true and false are
+ * accepted in any case. Null means the value is neither of them.
+ */
+private fun resolveIncludeLimit(params: Parameters): Boolean? {
+    val raw = params["includeLimit"] ?: return false
+    return raw.lowercase().toBooleanStrictOrNull()
+}
+
+/**
+ * Builds the JSON reply for both paths. Every value is a bare number or boolean, so nothing needs
+ * escaping. Without includeLimit the body holds estimatedBytes alone.
+ */
+private fun estimateResponseBody(
+    estimatedBytes: Long,
+    maxBytes: Long,
+    includeLimit: Boolean,
+): String =
+    buildString {
+        append("""{"estimatedBytes":$estimatedBytes""")
+        if (includeLimit) {
+            // An estimate equal to the limit still fits, and overLimitBytes is then 0.
+            val withinLimit = estimatedBytes <= maxBytes
+            val overLimitBytes = maxOf(0L, estimatedBytes - maxBytes)
+            append(""","maxBytes":$maxBytes""")
+            append(""","withinLimit":$withinLimit""")
+            append(""","overLimitBytes":$overLimitBytes""")
+        }
+        append("}")
+    }
